The date spinners can't carry a prompt entry such as "Year" or "Month", and they can't be left without a selection. Every selection change parses the selected string of each of the three lists as a number. A non-numeric entry therefore throws out of the selection callback. A spinner reporting no selection makes the list lookup fail.

Screens that want prompt entries need an opt-in mode. In that mode, the date is simply not applied until all three spinners hold a real number. Existing screens that don't opt in must behave exactly as they do today.

Today `onItemSelected` reads the selected position of `yearSpinner`, `monthSpinner` and `daySpinner`. It uses each position as an index into `yearList`, `monthList` and `dayList`, runs `Integer.parseInt` on the string it gets, and passes the three ints to `activity.applyDate`. The only exception handled is the `ParseException` from `applyDate` itself. The comment in case 0 says plainly that a non-numeric entry throws `NumberFormatException` and that nothing catches it.

That rules out a common spinner layout: a first item that acts as a label or prompt. If `yearList` starts with "Year" and the spinner sits on position 0, the first selection callback runs `Integer.parseInt("Year")`. The exception escapes `onItemSelected`, which runs on the UI thread. The same happens for `getSelectedItemPosition()` returning -1 when a spinner has no selection, because `get(-1)` on the list throws. There is no way for a screen to say "not complete yet, wait".

I want this as an option, not as new default behaviour. Some screen may rely on the exception surfacing, for instance to notice a mismatched list during development, and callers already construct the listener with `(activity, opCode)`. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. A new public final field `skipIncomplete` sits next to `opCode` and `activity`, matching how those two are exposed.

The parsing moves into one private static helper, `readSelected`. It takes a list, a spinner typed as `AdapterView<?>`, and the flag. I type the spinner that way because `getSelectedItemPosition()` is an `AdapterView` method and `AdapterView` is already imported. Whatever concrete spinner type the activity declares will pass. I type the list as `java.util.List<String>`. The existing code calls `get` on the lists and feeds the result to `parseInt`, so they are probably declared as a `List<String>` or a subclass of it. That still has to be checked against the activity.

With the flag off, the helper does exactly what the inline code does: `list.get(position)` and then `Integer.parseInt`, with the same exceptions. With the flag on, a position outside `0..size-1` gives null, and so does an entry whose parse throws `NumberFormatException` (a null entry also lands there). I don't trim or otherwise reinterpret entries. Anything `parseInt` already accepts still parses the same way.

The three switch branches each read their three values through the helper. If any is null they `break` before the `try`, so `applyDate` is never called with a partial date. When all three are present, the `Integer` values unbox into the same `applyDate(year,month,day)` call as before. I leave the switch itself alone. The comment above it says all branches do the same thing, which stays true. Folding them together is a separate cleanup and not what this option is about. The case 0 comment about the uncaught `NumberFormatException` becomes only half true, so I reword it to say the exception escapes only when the option is off.

Two examples. Suppose `yearList` is ["Year", "2024", "2025"] and the year spinner sits at position 0, while month and day sit on numeric entries. Under the present lines, `parseInt("Year")` throws `NumberFormatException` out of `onItemSelected`. Under the new lines with the flag off, the same exception is thrown from inside `readSelected`. With the flag on, `year` is null and `applyDate` is not called. Once the user picks position 1, the values are 2024 plus the month and day, and `applyDate` receives them exactly as today. For a day spinner reporting position -1, the present code throws from `get(-1)`. With the flag on, it skips quietly.

One edge worth stating: the flag does not suppress the `ParseException` handling or change it. That is still caught and printed as before. The flag also does not validate the date as a whole. A day of 31 in a short month still reaches `applyDate`, which decides what to do with it. Positions past the end of a list are treated as incomplete only in lenient mode; without the flag they keep throwing as today.

A test should pin down four cases: with the two-argument constructor, a "Year" entry still throws `NumberFormatException`; with the option on, the same selection results in no `applyDate` call; all-numeric selections call `applyDate` with identical values in both modes; and a -1 position is skipped in lenient mode. The change needs one new import, `java.util.List`.

@@ -11,13 +11,22 @@
 import com.zenvatro.zenvatroApp.Madaran.Dalnevex_SafeAsli;
 
 import java.text.ParseException;
+import java.util.List;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int opCode;
     public final Dalnevex_SafeAsli activity;
+    // When true, a spinner with no selection or on a non-numeric entry (e.g. a "Year" prompt)
+    // makes the listener skip applyDate instead of throwing.
+    public final boolean skipIncomplete;
     public SpinnerSelectionListener(Dalnevex_SafeAsli activity, int opCode) {
+        this(activity, opCode, false);
+    }
+
+    public SpinnerSelectionListener(Dalnevex_SafeAsli activity, int opCode, boolean skipIncomplete) {
         this.opCode = opCode;
         this.activity = activity;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -31,10 +40,14 @@
             case 0:{
                 // Positions index the lists directly, so each list must match its spinner's items
                 // one-to-one; for example, month position 3 reads monthList.get(3). A non-numeric
-                // entry throws NumberFormatException, which is not caught here.
-                int year = Integer.parseInt(activity.yearList.get(activity.yearSpinner.getSelectedItemPosition()));
-                int month = Integer.parseInt(activity.monthList.get(activity.monthSpinner.getSelectedItemPosition()));
-                int day = Integer.parseInt(activity.dayList.get(activity.daySpinner.getSelectedItemPosition()));
+                // entry throws NumberFormatException unless skipIncomplete is set, in which case
+                // applyDate is skipped until all three spinners hold numbers.
+                Integer year = readSelected(activity.yearList, activity.yearSpinner, skipIncomplete);
+                Integer month = readSelected(activity.monthList, activity.monthSpinner, skipIncomplete);
+                Integer day = readSelected(activity.dayList, activity.daySpinner, skipIncomplete);
+                if (year == null || month == null || day == null) {
+                    break;
+                }
                 try{
                     activity.applyDate(year,month,day);
                 }catch (ParseException e){
@@ -43,9 +56,12 @@
                 break;
             }
             case 1:{
-                int year = Integer.parseInt(activity.yearList.get(activity.yearSpinner.getSelectedItemPosition()));
-                int month = Integer.parseInt(activity.monthList.get(activity.monthSpinner.getSelectedItemPosition()));
-                int day = Integer.parseInt(activity.dayList.get(activity.daySpinner.getSelectedItemPosition()));
+                Integer year = readSelected(activity.yearList, activity.yearSpinner, skipIncomplete);
+                Integer month = readSelected(activity.monthList, activity.monthSpinner, skipIncomplete);
+                Integer day = readSelected(activity.dayList, activity.daySpinner, skipIncomplete);
+                if (year == null || month == null || day == null) {
+                    break;
+                }
                 try{
                     activity.applyDate(year,month,day);
                 }catch (ParseException e){
@@ -54,9 +70,12 @@
                 break;
             }
             default:{
-                int year = Integer.parseInt(activity.yearList.get(activity.yearSpinner.getSelectedItemPosition()));
-                int month = Integer.parseInt(activity.monthList.get(activity.monthSpinner.getSelectedItemPosition()));
-                int day = Integer.parseInt(activity.dayList.get(activity.daySpinner.getSelectedItemPosition()));
+                Integer year = readSelected(activity.yearList, activity.yearSpinner, skipIncomplete);
+                Integer month = readSelected(activity.monthList, activity.monthSpinner, skipIncomplete);
+                Integer day = readSelected(activity.dayList, activity.daySpinner, skipIncomplete);
+                if (year == null || month == null || day == null) {
+                    break;
+                }
                 try{
                     activity.applyDate(year,month,day);
                 }catch (ParseException e){
@@ -67,6 +86,24 @@
         }
     }
 
+    // Returns the selected entry of list parsed as an int. When lenient, a missing selection or a
+    // non-numeric entry yields null; otherwise the lookup and parse throw as they always have.
+    private static Integer readSelected(List<String> list, AdapterView<?> spinner, boolean lenient) {
+        int position = spinner.getSelectedItemPosition();
+        if (lenient && (position < 0 || position >= list.size())) {
+            return null;
+        }
+        String entry = list.get(position);
+        if (!lenient) {
+            return Integer.parseInt(entry);
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
 
